While the weather location screen is loading, it asks for a search each time the query text changes, with no pause. Someone typing a place name quickly can set off a search for every partial word, and most of those answers are useless by the time they arrive.

Let whoever creates the screen choose how long the text must stay unchanged before a search is requested. Negative times should be refused. The spinner and the reporting of typed text must stay immediate, and screens created as they are today must behave exactly as now.

While `viewState.isLoading` is true, the screen draws `LoadingIndicator()` and runs a `LaunchedEffect` keyed on `viewState.searchText`, whose body does nothing but emit `SearchRequested` with that text. The key does what it should: recomposing with the same text does not repeat the request, and new text restarts the effect. But the body finishes at once, so by the time the next character restarts it, there is nothing left to cancel. Every distinct text seen during loading becomes a request.

Take someone typing "P", "Pa" and "Par" 100 ms apart, with loading staying on throughout. Today the effect starts three times and emits `SearchRequested("P")`, `SearchRequested("Pa")` and `SearchRequested("Par")`. The first two are for texts the user has already left behind. Each one probably costs a lookup further on, though that depends on what the view model does with the action.

The effect already has the right shape for a fix. Compose cancels the running coroutine when the key changes, so a `delay` in front of `emitAction` turns the restart into a debounce without any job tracking of my own. With a wait of 300 ms and the same typing, the coroutine for "P" is cancelled at 100 ms, the one for "Pa" at 200 ms, and only "Par" survives, going out about 500 ms after the first key. `delay` comes from the coroutines library that `LaunchedEffect` itself is built on, so the import brings in nothing new.

I could instead hold back `SearchTyped` in `onSearchTyped`. That would be wrong: the text field is fed from `viewState.searchText`, so its contents probably come back round through that action, and delaying it would make typing feel stuck. `SearchTyped` reports what the user did, while `SearchRequested` is the expensive part, so only the latter should wait. For the same reason the spinner stays outside the wait and appears as soon as loading starts.

The wait also belongs in front of the first request, not only the later ones. Loading probably begins with a keystroke, so a first emission without a wait would still send the one-letter query, which is the least useful of them all. The price is that a screen which opens already loading waits once before its request. That is acceptable, because whoever sets the wait has chosen it.

How long to wait is a matter for whoever builds the screen, so it becomes a constructor value called `searchDelayMillis`. I don't want to fix a number inside the view. Any non-zero wait changes when `SearchRequested` arrives, and code that expects it immediately would notice. With zero, `delay` returns without suspending, so the effect emits exactly when it does now, and "P", "Pa", "Par" still give three requests.

Adding the parameter needs some care. `WeatherLocationActivity` builds this view, and `WeatherLocationScreenTest` builds it with four positional arguments and the exception handler as a trailing lambda. A new last parameter would break that lambda. A defaulted one just before `exceptionHandler` would suit the lambda, but it would break any call that passes the handler positionally inside the parentheses. So I keep the present five-parameter form as a secondary constructor that passes zero, and give the primary constructor the sixth value ahead of the handler. Both forms then accept a trailing lambda, and the number and types of the arguments tell them apart.

A negative wait makes no sense. `delay` would quietly treat it as zero, which would hide a mistake such as a subtraction the wrong way round. A `require` in an `init` block stops it when the view is built, and the message includes the value, so passing -1 fails there with an `IllegalArgumentException`. The existing form always passes zero and can never trip it.

Loading may also end during the wait. The effect lives inside the `isLoading` branch, so when that turns false it leaves the composition, its coroutine is cancelled and the pending request never goes out. I think that is right, since a screen that has stopped loading has no search outstanding. If loading comes back with the same text, the effect enters afresh and the wait begins again from the full length. If the user types "Par", then "Pari", then deletes back to "Par" before the wait runs out, each change restarts it and "Par" is requested once, after the last key.

I move the effect into a small private composable, `SearchRequestEffect`, because the waiting rule needs explaining and would crowd the `View` body. It takes the whole view state and reads `searchText` from it both as the key and in the action, so the coroutine that survives always requests the text it was started with. The comment above the loading branch today says the request is emitted once as loading starts; with a wait set that is no longer exact, so it has to say that the request may come later. The descriptions at the top of the file and on the class need the same correction, with a worked example for anyone choosing a value.

Tests should pin both forms. With the five-argument constructor and a loading state, `SearchRequested` for the current text should arrive without moving the clock past any wait. With 300 ms and the Compose test clock controlled by hand, rendering "P" and then "Pa" 100 ms later should give nothing until 300 ms after "Pa", and then exactly one request, for "Pa". A third case should turn loading off during the wait and check that nothing is emitted, and a fourth should check that -1 is refused.

One thing remains for whoever adopts this. The view only spaces the requests out; it neither cancels a search already under way nor discards a late answer, so if the view model doesn't handle overlapping searches, that still has to be checked there. The wait simply makes the overlap much rarer. A sensible value is probably a few hundred milliseconds: long enough to span the gap between keystrokes, short enough not to feel like lag.

@@ -3,7 +3,9 @@
  * WeatherLocationViewState, and user input leaves as WeatherLocationViewAction through emitAction.
  * When permissionDialogState is VISIBLE, it asks the PermissionsHelper for location permission
  * instead of drawing the search UI. Otherwise a Scaffold shows a top bar and the search view, and
- * while isLoading is set it adds a spinner and emits SearchRequested for the current text.
+ * while isLoading is set it adds a spinner and emits SearchRequested for the current text. With a
+ * searchDelayMillis above zero, that action waits until the text has stood unchanged for that long,
+ * and typing meanwhile starts the wait again.
  * Permission outcomes come back separately as PermissionsResultEvent through eventListener and are
  * turned into PermissionGranted or PermissionDenied.
  */
@@ -46,21 +48,54 @@
 import com.evtetec.mvi.relay.PermissionsResultEvent
 import com.evtetec.mvi.relay.RelayListener
 import com.evtetec.mvi.view.AndroidComposeMviView
+import kotlinx.coroutines.delay
 
 /**
  * initialViewState and exceptionHandler go straight to the base view, and customTheme is kept only
  * through the theme lambda that captures it.
+ *
+ * searchDelayMillis is how long the query text has to stand unchanged, while loading, before
+ * SearchRequested is emitted for it. Zero emits as soon as the text changes. For example, with 300
+ * and a user who types "P", "Pa" and "Par" 100 ms apart, only "Par" is requested, 300 ms after the
+ * last key. The typed text itself always leaves at once as SearchTyped.
  */
 class WeatherLocationNativeView(
     initialViewState: WeatherLocationViewState,
     private val permissionsHelper: PermissionsHelper,
     private val applicationTheme: ApplicationTheme,
     customTheme: CustomThemeConfiguration,
+    private val searchDelayMillis: Long,
     exceptionHandler: (Throwable) -> Unit
 ) : AndroidComposeMviView<WeatherLocationViewAction, WeatherLocationViewState>(
     initialViewState,
     exceptionHandler
 ) {
+
+    init {
+        // delay() would silently treat a negative value as zero, so a wrong value is refused here.
+        require(searchDelayMillis >= 0) {
+            "searchDelayMillis must not be negative, was $searchDelayMillis"
+        }
+    }
+
+    /**
+     * Builds the view without a search delay, so SearchRequested is emitted as soon as the query
+     * text changes while loading.
+     */
+    constructor(
+        initialViewState: WeatherLocationViewState,
+        permissionsHelper: PermissionsHelper,
+        applicationTheme: ApplicationTheme,
+        customTheme: CustomThemeConfiguration,
+        exceptionHandler: (Throwable) -> Unit
+    ) : this(
+        initialViewState = initialViewState,
+        permissionsHelper = permissionsHelper,
+        applicationTheme = applicationTheme,
+        customTheme = customTheme,
+        searchDelayMillis = 0L,
+        exceptionHandler = exceptionHandler
+    )
 
     /**
      * Nests the custom theme provider inside CuentoApplicationTheme, so screen content and the top
@@ -111,15 +146,11 @@
                     { location: WeatherLocation -> onLocationSelected(location) }
                 )
 
-                // SearchRequested is emitted once as loading starts, and again only when the query
-                // text changes while loading.
+                // The spinner shows as soon as loading starts. The search request that goes with
+                // it may wait for a pause in typing, see SearchRequestEffect.
                 if (viewState.isLoading) {
                     LoadingIndicator()
-
-                    // request a search for the current query text
-                    LaunchedEffect(viewState.searchText) {
-                        emitAction(WeatherLocationViewAction.SearchRequested(viewState.searchText))
-                    }
+                    SearchRequestEffect(viewState)
                 }
             }
         }
@@ -144,6 +175,20 @@
         // Returns true for every PermissionsResultEvent, including ones for another request, even
         // though only the location request emits an action.
         return true
+    }
+
+    /**
+     * Requests a search for the current query text once it has stood unchanged for
+     * searchDelayMillis. It runs when loading starts and again only when the text changes.
+     */
+    @Composable
+    private fun SearchRequestEffect(viewState: WeatherLocationViewState) {
+        LaunchedEffect(viewState.searchText) {
+            // A new text, or the end of loading, cancels this coroutine during the wait, so the
+            // outdated text is never requested. A delay of zero returns at once.
+            delay(searchDelayMillis)
+            emitAction(WeatherLocationViewAction.SearchRequested(viewState.searchText))
+        }
     }
 
     private fun onSearchTyped(searchText: String) {
